On the account screen, tapping a recharge package opens the payment sheet, but the sheet lists only the payment methods. Nothing in it says how much is about to be charged, so a mis-tapped package goes unnoticed until the payment itself. Please show the amount of the tapped package above the methods, using the same value that is requested when a method is chosen. It has to be right on every opening. If the packages reload while the sheet is open, the amount should follow, and the sheet should close if that package position no longer exists.

The payment sheet is put together in onItemClick. Its rows come from payWay.getList(), one TextView per method, and the click handler of each row dismisses the sheet, stores the method's class in payClass and asks the presenter for pay info. The amount in that request is read from rechargeList at rechargePosition. So the sheet knows exactly what it will ask for, yet the rows it adds carry only the methods. The user has to trust that the tap landed on the intended package.

The natural place for the amount is a row of its own above the methods. It can share the LayoutParams the method rows use, so it gets the same width, height and 0.5dp gap, and adding it to the panel before the loop puts it ahead of every method. I give it a smaller text size and no click handler, so it reads as a caption and not as another method. The panel is probably a vertical layout, since its children are full-width rows; that is worth a look on a device.

The detail that matters is that the sheet is created once and reused. If I set the text where the row is created, it would freeze at the first package tapped. The row therefore lives in a field next to rechargePosition, and its text is set just before payDialog.show(), outside the block that builds the sheet. Rebuilding the dialog on every tap would also work, but it would throw away the reuse that rechargePosition exists to support, only to refresh one label.

Take a package at position 0 whose money prints as 30 and one at position 2 whose money prints as 100. Today, tapping either gives the same sheet with only the method rows, and picking a method then requests 30 or 100 without the sheet having said so. With the new row, the first tap shows 充值金额：30. Cancelling and tapping position 2 shows 充值金额：100 on the same dialog instance, and choosing a method requests 100.

To keep the caption and the request from drifting apart, both go through one small method that turns the selected package's money into a string. The request still receives the same String.valueOf result as before, so the presenter sees no difference. I leave out a currency sign or unit on purpose: the unit of getMoney is not established by these lines, and a wrong one would be worse than none. If it is confirmed, it belongs in the caption's format string only.

There is one more way for the caption to go wrong. showRechargeList clears and refills rechargeList in place, and it can probably run while the sheet is open, for instance when the user leaves the app and comes back. The click handler reads the list at the moment of the click, so after such a refill it would request the new amount while the caption still showed the old one. When the sheet is showing, the refill therefore updates the caption as well.

If the refilled list is too short for rechargePosition, there is no amount to show, and a method click would already fail today on the list lookup. With position 2 and a new list of two packages, the check 2 < 2 is false, so the sheet is dismissed and the user picks again from the fresh list. A sheet that was never created or is not showing is left alone, because the next tap sets the caption anyway.

Other code opens this screen with a plain Intent, and nothing about that changes; the new field is private and is not a bound view. A test should pin down that two successive taps on different packages show their own amounts, that the caption matches the amount passed to requestRechargePayInfo, that a refill under an open sheet updates it, and that a shorter list closes it. It should also check that the amount row appears once, above the methods, after several openings.

@@ -116,6 +116,11 @@
     private String payClass;
     //点击的充值套餐（支付方式面板只创建一次）
     private int rechargePosition;
+    /**
+     * Top row of the payment sheet, created together with payDialog. Its text follows
+     * rechargePosition, so it is set again on every package tap.
+     */
+    private TextView payAmountView;
 
     @Override
     protected int initLayoutId() {
@@ -292,8 +297,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(40.0F));
-            // Separates consecutive method rows by 0.5dp.
+            // Separates consecutive rows, the amount row included, by 0.5dp.
             params.setMargins(0, 0, 0, DisplayUtils.dpToPx(0.5f));
+            // Added before the loop so that it sits above the methods. The text is left to
+            // updatePayAmount, because this block runs only for the first tap.
+            payAmountView = new TextView(mContext);
+            payAmountView.setLayoutParams(params);
+            payAmountView.setTextSize(14);
+            payAmountView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            payAmountView.setGravity(Gravity.CENTER);
+            payAmountView.setTextColor(ContextCompat.getColor(mContext, R.color.text333));
+            payways.addView(payAmountView);
             // payWay must already be set by showRechargeList, because the loop reads its list only
             // while the sheet is first built.
             for (PayWayBean.ListBean bean : payWay.getList()) {
@@ -311,7 +325,7 @@
                 com.jakewharton.rxbinding2.view.RxView.clicks(textView).subscribe(o -> {
                     payDialog.dismiss();
                     payClass = bean.getPayClass();
-                    mPresenter.requestRechargePayInfo(String.valueOf(rechargeList.get(rechargePosition).getMoney()), bean.getId(), "1");
+                    mPresenter.requestRechargePayInfo(getSelectedMoney(), bean.getId(), "1");
                 });
                 payways.addView(textView);
                 dialogView.invalidate();
@@ -319,7 +333,20 @@
             com.jakewharton.rxbinding2.view.RxView.clicks(dialogView.findViewById(R.id.tv_recharge_dialog_cancel)).subscribe(o -> payDialog.dismiss());
             payDialog.setCancelable(true);
         }
+        updatePayAmount();
         payDialog.show();
+    }
+
+    /**
+     * Amount of the latest tapped package, used both for the sheet and for the pay request so that
+     * the two always agree.
+     */
+    private String getSelectedMoney() {
+        return String.valueOf(rechargeList.get(rechargePosition).getMoney());
+    }
+
+    private void updatePayAmount() {
+        payAmountView.setText(String.format("充值金额：%s", getSelectedMoney()));
     }
 
     @Override
@@ -339,6 +366,15 @@
         rechargeList.addAll(list);
         rechargeAdapter.notifyDataSetChanged();
         this.payWay = payWay;
+        // An open sheet reads its amount from the list refilled above, so the shown amount has to
+        // follow it; without a package at the tapped position there is nothing left to pay for.
+        if (payDialog != null && payDialog.isShowing()) {
+            if (rechargePosition < rechargeList.size()) {
+                updatePayAmount();
+            } else {
+                payDialog.dismiss();
+            }
+        }
         // A result of -1 hides the icon; any other value is used as the drawable resource for the
         // stored vipType.
         if (ImageUrls.getVipIconRes(UserPreferences.getString("vipType")) == -1) {
